All waiting custom icon selections go to the server in a single request, and nothing is marked as uploaded until that request succeeds. A user with many selections on a poor connection therefore starts from zero on every attempt. Selections whose item is missing from the cache are also marked as uploaded although they were never sent, so they are lost for good.

Send the selections oldest first in requests of limited size, and keep the progress of each accepted request. Mark only what was really sent, leave the rest for a later run, and make no request when there is nothing to send.

The upload is all or nothing today. `safe` is encoded into one `body`, that body goes into one `request`, and the flagging loop only starts after `execute` has returned. If `execute` throws, the function returns `Failure()` or `Retry()` and no row has been touched. The next run then faces the same rows plus whatever has become old enough in the meantime, so the request that was already too large for the connection can only grow.

There is a second problem in the same lines, and it concerns what the flag means. The `mapNotNull` block drops every icon for which `cache.getScreen` returns null, but the flagging loop walks `icons`, not `safe`. A dropped icon is therefore flagged together with the ones that were sent. The query only selects rows with `flags & 2 == 0`, so once the flag is set, the row is probably never read again. The existing comment even describes this, but the effect is that a selection disappears from the upload without having been in any payload.

Both problems have one cause: flagging is tied to the rows that were read, not to the rows that a particular request carried. If each request has its own known set of rows, and exactly those rows are flagged when it succeeds, both problems go away. That is why I want to treat them as one change and not as two.

The first thing I need is a link between a record and its row. `CustomIconInfo` is built without the row id, and it is the serialized type, so adding an id there would change the JSON that the server receives. I prefer a small private class, `PendingUpload`, which holds the row id next to the finished `CustomIconInfo`. The `mapNotNull` block then yields these pairs, and an icon without a screen entry never becomes one.

With that list in hand, I split it with `chunked(UPLOAD_BATCH_SIZE)` and run the existing sequence once per batch: encode, build the request, execute, flag. The batch size is 100 records. That number is a judgement and not a measurement: it is large enough that most users probably still need only one request, and small enough that a lost request costs little. It is a named constant, so it is easy to adjust.

I considered putting a `LIMIT` into the query and reading one page at a time. This works badly together with the decision to leave unmatched rows unflagged. If the oldest 100 rows all lacked a screen entry, every page would return the same 100 rows, and nothing behind them would ever be sent. Filtering first and chunking afterwards avoids that, and it costs only the memory for the rows, which the function already holds in `icons` today.

The payload format stays a JSON list of `CustomIconInfo`, encoded with the same `ListOfSerializer`. The server does see a difference, because one run can now produce several POSTs. I think that is safe: since flagged rows are excluded by the query, successive runs already send separate lists that have to add up on the server side. Still, it is worth confirming that the endpoint does not treat each list as a full replacement.

Once an upload can stop half-way, the order of the rows matters. The query has no `ORDER BY`, so SQLite is free to choose which rows come first. I add `ORDER BY timestamp, id`, so that an interrupted run has sent the oldest selections and left the newest. The `id` only settles ties between equal timestamps. The bound arguments do not change, because the new clause has no placeholder.

Take 250 rows, 10 of which have no screen entry. Under the present lines, one request carries 240 records, and when it succeeds all 250 rows are flagged, including the 10 that were never sent. Under the new lines, there are three requests with 100, 100 and 40 records, and 240 rows are flagged. The other 10 keep their flags as they are and are considered again in a later run.

Now let the connection break with a `ServerConnectionException`. Today the single request throws, the function returns `Retry()`, and 0 of the 250 rows are flagged. With batches, if the third request throws, the function also returns `Retry()`, but 200 rows are already flagged. The next run then has only 40 records to send, plus any of the 10 whose item has appeared in the cache. `ServerUnreachableException` behaves in the same way, except that the result is still `Failure()`. I stop at the first failed batch, because the following requests would most likely fail too.

If no icon has a screen entry, the present code still posts an empty list and then flags every row. I return `Done.value()` as soon as the pending list is empty. `Retry()` would be wrong here, since an item that was removed may never come back and the work would be rescheduled for nothing. This early return also stands before the account lookup, so a run without an account and without anything to send now ends as done, where it returned `Failure()` before. That seems right to me, because no account is needed when no request is made.

The cost of leaving unmatched rows unflagged is that rows of permanently removed items are read and looked up again on each run. This is local work only and causes no traffic. Cleaning up such rows belongs to whatever deletes the item, and this function cannot tell a removed item from one that is merely not in the cache yet. I therefore accept the repeated lookup rather than guess.

The flagging itself keeps its shape. Each row still gets its own transaction, and the statement is still released in `finally`. There remains a window in which the server has accepted a batch but the process dies before its rows are flagged, so those records are sent twice. That window exists today for the whole list, and it now covers at most the 100 records of one batch. `credentials` is built once and reused for all batches, so a token that expires during a long run would probably make a later batch fail, and the earlier batches would still count.

A test should pin down the batch boundaries: 100 sendable rows give one request, and 101 give two, with 100 records and 1 record. It should let the second request fail with each of the two exceptions, and check the returned result as well as that exactly the first batch is flagged. Two further cases matter: a row without a screen entry stays unflagged while its neighbours are flagged, and a run with only such rows makes no request and returns `Done.value()`. Finally, rows inserted in mixed order should arrive sorted by `timestamp`.

@@ -4,8 +4,10 @@
  * consent, a remote-config flag and a setting. It then reads CustomIcon rows of item type 0 whose
  * timestamps fall between the assistant's enable date and six hours ago, limited to the current
  * icon pack package. Rows are matched with cached screen items to build CustomIconInfo records,
- * which are sent as a JSON list in an authenticated POST. Rows are flagged only when the request
- * returns without throwing.
+ * which are sent oldest first as JSON lists of at most UPLOAD_BATCH_SIZE records, with one
+ * authenticated POST per list. The rows of a batch are flagged only when its request returns
+ * without throwing, and before the next batch is sent, so a run that fails part-way keeps the
+ * batches already accepted. Rows without a cached screen item are neither sent nor flagged.
  */
 package app.launcher
 
@@ -38,7 +40,8 @@
     if (timestamp <= iconInfo) return Done.value()
 
     val ippn = environmentLazy.value.getIconPackPackage().orEmpty()
-    // Icons picked between the assistant's enable date and REPORT_DELAY ago that were not uploaded yet
+    // Icons picked between the assistant's enable date and REPORT_DELAY ago that were not uploaded yet.
+    // They are read oldest first, so an interrupted upload leaves the newest ones for a later run.
     val query = SqlQuery.acquire(
         3,
         """
@@ -47,6 +50,7 @@
             AND flags & 2 == 0
             AND timestamp BETWEEN (?) AND (?)
             AND launcher_ippn == (?)
+        ORDER BY timestamp, id
         """
     )
     query.bindLong(1, iconInfo)
@@ -99,11 +103,11 @@
 
     val cache = cacheLazy.value
 
-    // Icons whose item id has no screen entry in the cache are left out of the payload. They are
-    // still flagged as uploaded by the loop below, because that loop walks icons, not safe.
-    val safe = icons.mapNotNull { icon ->
+    // Icons whose item id has no screen entry in the cache are left out of the batches. They are
+    // not flagged as uploaded either, so a later run can send them once the cache has their item.
+    val pending = icons.mapNotNull { icon ->
         val screenItem = cache.getScreen(icon.key.itemId, false) ?: return@mapNotNull null
-        CustomIconInfo(
+        val info = CustomIconInfo(
             iconName = screenItem.title.value,
             iconEntryName = screenItem.icon.value(),
             resourceName = icon.resource,
@@ -112,6 +116,12 @@
             sourceIPPN = icon.source,
             flags = icon.flags
         )
+        PendingUpload(icon.id, info)
+    }
+
+    // Retrying would not help here, since the missing items may never come back.
+    if (pending.isEmpty()) {
+        return Done.value()
     }
 
     val address = SyncableClassifier.Builder().apply {
@@ -120,47 +130,52 @@
     }.build()
 
     val serializer: KSerializer<CustomIconInfo> = CustomIconInfo.serializer()
-    val body = responseLazy.value.encode(ListOfSerializer(serializer), safe).toRequest(MediaTypes.JSON)
+    val listSerializer = ListOfSerializer(serializer)
 
     // With no account, the work fails before any token is fetched or request is sent.
     val accountId = userLazy.value.getAccount()?.id ?: return Failure()
     val token = tokenLazy.value.getToken()
 
     val credentials = Credentials(token, accountId)
-    val request = RequestBuilder().apply {
-        url = address
-        SupportUtils.addCredentials(this, credentials)
-        method("POST", body)
-    }.build()
-
-    try {
-        // The response handler is empty, so nothing from the reply is read.
-        serverLazy.value.execute(request) { }
-    } catch (e: ServerUnreachableException) {
-        return Failure()
-    } catch (e: ServerConnectionException) {
-        return Retry()
-    }
-
-    // Flag every sent icon as uploaded
-    for (icon in icons) {
-        val id = icon.id
-        database.assertNotSuspendingTransaction()
-        val statementHolder = db.markUploadedStatement
-        val statement = statementHolder.acquire()
-        statement.bindLong(1, id)
-        // Each row's update commits in its own transaction, so if a later row throws, rows already
-        // marked stay marked. The pooled statement is released in finally.
+    for (batch in pending.chunked(UPLOAD_BATCH_SIZE)) {
+        val infos = batch.map { it.info }
+        val body = responseLazy.value.encode(listSerializer, infos).toRequest(MediaTypes.JSON)
+        val request = RequestBuilder().apply {
+            url = address
+            SupportUtils.addCredentials(this, credentials)
+            method("POST", body)
+        }.build()
+
+        // The first failed request ends the run. Batches sent before it are already flagged, so
+        // only this batch and the ones after it are left for a later run.
         try {
-            database.beginTransaction()
+            // The response handler is empty, so nothing from the reply is read.
+            serverLazy.value.execute(request) { }
+        } catch (e: ServerUnreachableException) {
+            return Failure()
+        } catch (e: ServerConnectionException) {
+            return Retry()
+        }
+
+        // Flag every icon of this batch as uploaded before the next batch is sent
+        for (upload in batch) {
+            database.assertNotSuspendingTransaction()
+            val statementHolder = db.markUploadedStatement
+            val statement = statementHolder.acquire()
+            statement.bindLong(1, upload.rowId)
+            // Each row's update commits in its own transaction, so if a later row throws, rows
+            // already marked stay marked. The pooled statement is released in finally.
             try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             } finally {
-                database.endTransaction()
+                statementHolder.release(statement)
             }
-        } finally {
-            statementHolder.release(statement)
         }
     }
 
@@ -177,3 +192,15 @@
  * The delay is 1000 × 60 × 60 × 6 = 21,600,000 ms, which is six hours.
  */
 private const val REPORT_DELAY = 1000L * 60L * 60L * 6L
+
+/**
+ * The largest number of records sent in one request. It also bounds how many records are sent
+ * again when a request fails or its rows could not be flagged.
+ */
+private const val UPLOAD_BATCH_SIZE = 100
+
+/**
+ * A record that is ready to be sent, together with the id of the CustomIcon row to flag afterwards.
+ * The id is kept outside of CustomIconInfo because it is not part of the payload.
+ */
+private class PendingUpload(val rowId: Long, val info: CustomIconInfo)
